The titanium armor's texture paths are written out four times, once per piece, as fixed strings. The rule that leggings use the second texture layer and every other piece uses the first exists only as a comment on one piece. A typo in any copy would quietly render that piece with a missing texture, and renaming or moving the textures means touching four places. The texture choice should be stated once for the whole set and follow from which slot a piece belongs to. Every piece must keep rendering with exactly the texture it uses today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each override returns a fixed string and ignores every argument. Helmet, Chestplate and Boots return "blocksanditems:textures/models/armor/titanium_rustung_layer_1.png". Leggings returns the same path ending in layer_2. Only the Helmet and Leggings copies carry comments. The one on Leggings is the only place where the layer rule is written down, and even there it is a comment, not code.

The weakness is that this is a visual rule copied by hand. The piece's slot is already passed to the base constructor and is the only thing that decides the layer, yet each subclass restates the result. A slip in one of the four literals would not fail to compile. It would show up only as a missing texture on one piece in game. Moving or renaming the texture files means keeping four strings in step, plus a comment that can drift from them.

My plan is to decide the texture once in the abstract base class. The base constructor already receives the EquipmentSlot that each subclass passes to super. I will keep that value in a private final field, pieceSlot, assigned right after the super call. Java allows that for a final field. The shared texture prefix goes into a private static final constant. A single getArmorTexture override in the base class then returns the prefix, then 2 for LEGS or 1 otherwise, then ".png". The four per-piece overrides go away, and the nested classes keep only their constructors, which still fix the slot and Properties as before.

There are two other ways I could go. One is to keep the four overrides and have each call a shared helper with a hard-coded layer number. That still leaves the layer choice spread over four classes, which is the exact duplication I want to remove. The other is to choose the layer from the slot argument of getArmorTexture instead of the stored slot. That would change what the method returns when it is called with a slot that differs from the piece's own. Today the result is fixed per piece whatever arguments arrive, so I key off the piece's own slot to keep that behaviour exactly.

I also considered a format string with a %d placeholder. String.format uses the default locale, and some locales render digits differently, which could produce a path that does not exist. Plain string concatenation of an int avoids that, so I build the path with +.

Here is the first example, with the Leggings item asked for its texture with any stack, entity, slot or type. Today its own override returns "blocksanditems:textures/models/armor/titanium_rustung_layer_2.png". Under the new code pieceSlot is LEGS, because Leggings passes EquipmentSlot.LEGS to super. The conditional yields 2, and the concatenation gives exactly the same string.

The second example is the Helmet. Today it returns the layer_1 path. With the new code pieceSlot is HEAD, the conditional yields 1, and the result is again "blocksanditems:textures/models/armor/titanium_rustung_layer_1.png". Chestplate and Boots pass CHEST and FEET, so they follow the same branch and keep layer_1.

I need to check what callers still get. The item registrations construct the pieces with new TitaniumRustungItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures, so those lines compile unchanged. The nested classes still expose getArmorTexture, now inherited from the base class. Anything that renders the armor gets the same four paths as before. The armor material, its tables and constants, and the Properties chains do not change, so durability, defense, enchantability and the creative tab are untouched.

For naming, I avoid calling the new field slot. ArmorItem already keeps the slot it was constructed with, and a field with the same name in the subclass would shadow it and confuse readers. pieceSlot states plainly that it is this piece's own slot. The imports for Entity and ItemStack stay in use, because the base override takes them as parameters, so no import changes.

A few comments become false and must be fixed. The file header says the nested classes fix "the slot, Properties and texture path". After the change they fix only the slot and Properties, so I reword it to say the texture is chosen once in the base class from the piece's slot. The Helmet comment "Returns a fixed path whatever the arguments are" and the Leggings comment about layer_2 go away along with their overrides. I carry both facts into a comment on the new base override: the path depends only on the piece's own slot, and leggings alone use layer_2.

As for edge cases, only four EquipmentSlot values are ever passed to this constructor here. Every slot other than LEGS maps to layer_1, which matches today for HEAD, CHEST and FEET. If someone later adds a subclass for a different slot, it would also get layer_1. That is the natural default for armor layers. The method never reads stack, entity, slot or type, so null arguments cannot throw, just as now. The type argument is still ignored, which keeps the present behaviour for any overlay request.

A test should build each of the four pieces and call getArmorTexture with null stack and entity, a slot that differs from the piece's own, and an arbitrary type string. Helmet, Chestplate and Boots should return exactly the layer_1 path, and Leggings exactly the layer_2 path. Comparing against the full literal strings, not the prefix, guards against a missing separator or extension in the concatenation.

@@ -1,9 +1,10 @@
 /*
  * Defines the titanium armor set in the same way as the steel set: an abstract ArmorItem whose
  * constructor builds a fresh anonymous ArmorMaterial for each piece, and nested Helmet,
- * Chestplate, Leggings and Boots classes that fix the slot, Properties and texture path. The
- * material differs in its tables and constants, and every piece's Properties chain adds m_41486_()
- * after the tab.
+ * Chestplate, Leggings and Boots classes that fix the slot and Properties. The material differs in
+ * its tables and constants, and every piece's Properties chain adds m_41486_() after the tab.
+ * Unlike the steel set, the armor texture is not spelled out in every piece: the base class picks
+ * the layer once from the slot each piece was constructed with.
  */
 package net.mcreator.blocksanditems.item;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumRustungItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "blocksanditems:textures/models/armor/titanium_rustung_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public TitaniumRustungItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,17 +67,20 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece's own slot, never on the arguments. Leggings alone
+		// use layer_2; the other pieces share layer_1.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	public static class Helmet extends TitaniumRustungItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path whatever the arguments are.
-			return "blocksanditems:textures/models/armor/titanium_rustung_layer_1.png";
 		}
 	}
 
@@ -80,22 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blocksanditems:textures/models/armor/titanium_rustung_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TitaniumRustungItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other pieces share layer_1.
-			return "blocksanditems:textures/models/armor/titanium_rustung_layer_2.png";
 		}
 	}
 
@@ -103,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blocksanditems:textures/models/armor/titanium_rustung_layer_1.png";
-		}
 	}
 }
